The stored "update completed" flag in InAppUpdateManager is read and written in three separate places, each opening the preferences file and repeating the key in its own way. The decision whether to prompt is also spread over nested conditions and local values inside the Play callback, so it is hard to see at a glance what makes the prompt appear. Please simplify this so the flag is accessed in one place and the prompt conditions read as a single decision. When the prompt appears, what is stored and the public methods must stay exactly as they are.

The class keeps one piece of persistent state, a boolean under PREF_KEY_UPDATE_COMPLETED in the PREFS_NAME file, and the present code touches it three times. The success listener clears it with a chained edit, then reads it into a local value through a second getSharedPreferences call, and markUpdateCompleted sets it through a third call with separate sharedPreferences and editor variables. All three agree today, but only because each one repeats the file name, the mode and the key correctly.

The second awkwardness is the shape of the decision. The rule for prompting has four parts: the flag is false, an update is available, the immediate type is allowed, and the install status is not DOWNLOADED. In the listener these are split over an outer if with two of them and an inner if with the other two, fed by two locals declared further up and by a flag read placed after a possible reset. A reader has to gather the parts from all over the block before being sure there is no other branch.

For the flag I want a private property, isUpdateCompleted, whose getter and setter go to the preferences. Its getter keeps the false default and its setter keeps apply, so both the value read from an empty file and the asynchronous write stay as they are. Clearing and setting then become plain assignments, and the key appears only in that property. A matching pair of helper functions would also do, but a boolean that is read and assigned is what a Kotlin property expresses, and markUpdateCompleted already shows how a function covers only one of the two writes.

The preferences object itself gets a small property too, and I make it a getter rather than an initialised field. The current code asks the activity for its preferences only when the flag is needed, never while the manager is being constructed. An eager field would move that call into construction, which is a change of timing nobody needs in a clean-up. Repeated lookups are what happens today anyway, so the getter costs nothing new.

The four prompt conditions move into one private function, shouldShowUpdateDialogue, which takes the AppUpdateInfo and returns their conjunction. I keep the present order: flag first, then availability, then the allowed type, then the install status. Short-circuiting therefore works as it does now, and isUpdateTypeAllowed is still asked only once the first two parts hold. The listener can then drop its locals, since availability and status come straight from the info object.

The one point that needs care is the relation between the reset and the decision. At present the reset for UPDATE_NOT_AVAILABLE runs first and the prompt test always follows. I want the prompt test as an else branch instead. That is safe because the prompt requires UPDATE_AVAILABLE, and a single availability value cannot equal both constants, so whenever the reset happens the prompt test is bound to fail. The only difference is that the flag is not read back after being cleared, and the comment explaining that read order no longer has a purpose. Any other availability value reaches the else branch and is refused there by the availability check, just as the outer if refuses it now.

Two inputs show the equivalence. Suppose the flag is stored as true and Play reports UPDATE_NOT_AVAILABLE: the present lines store false, read false, and then fail on availability, so nothing is shown; the new lines store false and skip the decision, with the same stored value and the same silence. Now suppose the flag is false, the update is available, IMMEDIATE is allowed and the status is anything but DOWNLOADED: both versions call showUpdateDialogue once. With the flag true in that second case, both stop at the first condition and leave the flag true.

In onActivityResult the two nested checks have no code between them and no else, so they can be joined with a logical and. REQUEST_CODE_UPDATE is 101, so a call with 102 and RESULT_OK stores nothing either way, and a call with 101 and RESULT_OK stores true either way. With that, markUpdateCompleted would be a single assignment used once, so the assignment can sit directly in the method.

MenuScreen constructs the manager with itself, calls checkForAppUpdate and forwards its request and result codes, and none of those signatures change. The menu tests pair the manager with a fake update manager, probably by replacing the appUpdateManager field, so I leave that field and its init block alone even though they could be written more compactly. The preference file name, the key and the request code also keep their values, because a flag stored by an installed app must still be found.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful ones are that a check with no update clears a stored true, that a stored true suppresses the prompt while an update is available, that a DOWNLOADED status or a disallowed immediate type suppresses it with the flag false, and that only 101 together with RESULT_OK sets the flag. Some of these probably exist already, and the rest can be written against the stored preference and the fake.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -25,6 +26,14 @@
     private val PREFS_NAME = "MyPrefs"
     private val PREF_KEY_UPDATE_COMPLETED = "updateCompleted"
 
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The stored completion flag, which reads as false until it has been set.
+    private var isUpdateCompleted: Boolean
+        get() = preferences.getBoolean(PREF_KEY_UPDATE_COMPLETED, false)
+        set(value) = preferences.edit().putBoolean(PREF_KEY_UPDATE_COMPLETED, value).apply()
+
     init {
         // Bound to the activity passed in, which also receives the update flow's result.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -34,30 +43,23 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only the success case is handled; a failed query shows nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val updateAvailability = appUpdateInfo.updateAvailability()
-            val installStatus = appUpdateInfo.installStatus()
             // Once an update flow has returned RESULT_OK, this flag stays true and no prompt is
             // shown until a check finds the installed version up to date, which clears it.
-            if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(PREF_KEY_UPDATE_COMPLETED, false).apply()
-            }
-            // The flag is read after the possible reset above, so a check that finds no update
-            // yields false here.
-            val isUpdateCompleted = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(PREF_KEY_UPDATE_COMPLETED, false)
-
-            // For example, with the flag false, an update available, IMMEDIATE allowed and a
-            // status other than DOWNLOADED, the dialogue is shown. With the flag true, nothing is
-            // shown.
-            if (!isUpdateCompleted && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                    installStatus != InstallStatus.DOWNLOADED
-                ) {
-                    showUpdateDialogue(appUpdateInfo)
-                }
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                isUpdateCompleted = false
+            } else if (shouldShowUpdateDialogue(appUpdateInfo)) {
+                showUpdateDialogue(appUpdateInfo)
             }
         }
+    }
+
+    // For example, with the flag false, an update available, IMMEDIATE allowed and a status other
+    // than DOWNLOADED, the dialogue is shown. With the flag true, nothing is shown.
+    private fun shouldShowUpdateDialogue(appUpdateInfo: AppUpdateInfo): Boolean {
+        return !isUpdateCompleted &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
     }
 
     private fun showUpdateDialogue(appUpdateInfo: AppUpdateInfo) {
@@ -75,17 +77,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                markUpdateCompleted()
-            }
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
+            isUpdateCompleted = true
         }
     }
-
-    private fun markUpdateCompleted() {
-        val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PREF_KEY_UPDATE_COMPLETED, true)
-        editor.apply()
-    }
 }
